The ranking list numbers users purely by their row position, so two users with exactly the same total income get different ranks. "NO.2" and "NO.3" for equal totals looks arbitrary and unfair to whoever happens to be listed second. The list should use shared ranks. Rows whose total points equal those of the row directly above show the same rank. The next row with a different total takes its own position: totals 90, 80, 80, 70 should read NO.1, NO.2, NO.2, NO.4. Nothing else about a row's appearance should change.

Today the rank text in `onBindItemViewHolder` is built only from the adapter position: `"NO." + (position + 1)`. The comment above it says as much: the displayed rank follows list order rather than any field of `TotalRank`. The row does show the total income, though, as "总收入 : " plus `getTotalPoints()`, so the user can see that two neighbours have the same figure while the rank text puts one of them ahead. The list is probably sorted by total points before it reaches the adapter, which is why position has been a workable stand-in for rank. It only breaks down at ties.

What I want is standard competition ranking. A row inherits the rank of the row above when their total points are equal. A row whose points differ takes its own 1-based position. For totals 90, 80, 80, 70 at positions 0 to 3, the present code shows NO.1, NO.2, NO.3, NO.4. The new code should show NO.1, NO.2, NO.2, NO.4. For a longer run such as 50, 50, 50, 40 the new labels are NO.1, NO.1, NO.1, NO.4, where today they are NO.1 to NO.4.

The simplest way to get this without touching how data reaches the adapter is to compute the rank at bind time. I plan a private `getDisplayRank(int position)` that starts at the current position and walks upwards while the row above has the same total points as the row below it. It returns the index where the run begins, plus one. For position 2 in the first example, row 1 has 80 like row 2, so the walk moves to 1. Row 0 has 90, so it stops and the rank is 2. Position 3 has 70 against 80 above, so it stops at once and keeps rank 4, which is exactly its position plus one. When there are no ties the result is identical to today's `position + 1` for every row.

I considered precomputing all ranks whenever the data changes and storing them in an array. That would mean hooking into however `BaseRVAdapter` receives new data, which lives in the base class, and keeping a second structure in step with the list. The walk-back only reads `getData()`, which the bind method already uses in the same way, so it stays correct for whatever the list holds at bind time. The cost is proportional to the length of the tie run above the row. The worst case is a long tail of users with the same total, for example many with zero income, where each bind walks back through the whole run. For a ranking page that is a short loop of field reads and equality checks, so I prefer it to the extra bookkeeping.

Comparing the points needs care because `getTotalPoints()` is defined in `TotalRank`. The only thing this class does with it today is string concatenation, so I should not assume its type. I will assign each value to an `Object`. That compiles whether the getter returns a primitive, through boxing, or a reference type such as `Integer` or `String`. I then compare with `equals`. Two boxed equal numbers are equal, and two equal strings are equal, so the comparison means "same displayed value" in every case that can arise.

Null handling follows from that. If the row above is a null entry, the walk stops, because a missing row should not link two ranks together. If the points of the row above are null, the walk also stops. Two users whose totals are both unknown should not be declared tied; each simply keeps its own position. The current row itself is never null when `getDisplayRank` is called, because the call sits inside the existing `if (ranking != null)` block. I still put the null check on both arguments inside the comparison helper, `hasSamePoints`, so the helper does not depend on that.

Adjacency is deliberate. Only neighbouring rows are merged, so equal totals that are not next to each other do not share a rank. In a list sorted by points, equal totals are always adjacent, so this is exactly competition ranking. If the list ever came in another order, the result would degrade gracefully to position-based numbering with local ties merged, rather than jumping around.

The text format stays "NO." followed by a number, so the layout width of `rank_pm_text` does not change and no row grows a new label. I considered adding a marker such as "并列" to tied rows. It would widen the field and is not asked for. The shared number already tells the story.

A consequence of rank depending on earlier rows is that a row's label can change when an earlier row changes. If some caller ever updated a single row with a targeted notification, rows below it might keep a stale rank until they are rebound. The fragment probably replaces the whole list and refreshes the adapter wholesale. Since the old position-based label already went stale under insertions above a row, this is no new class of problem, but it is worth keeping in mind.

Paging is unaffected in the useful direction. When more rows are appended at the end, the new rows walk back into rows that are already in the list. So a tie that spans the page boundary is still recognised, and the earlier rows' ranks do not change because they only look upwards.

Several comments describe the old behaviour and would become false. The comment in `onBindItemViewHolder` that says the rank ignores every field of `TotalRank` has to describe the new rule, while keeping its true parts: the null entry leaves views untouched and position 0 still shows "NO.1". The Chinese comment on the rank line gets a short note about ties. The file's header summary lists what binding shows; I will add a sentence stating the competition-style rule with the 90, 80, 80, 70 example. The class Javadoc gets a one-line description of the tie rule in the same language as its existing description.

Everything else in the bind method stays as it is. That covers the avatar load, the name with its empty-string fallback, the income text, the two highlighted spans with start indexes 6 and 5, and the signature cleaning through `ToDBC` and `formatSign`. The constructor and the single `Fragment` argument that the search fragment passes are untouched, so `new RankingAdapter(SearchMasterFragment.this)` still compiles and behaves the same.

A test should pin down several cases. With totals 90, 80, 80, 70 the ranks are 1, 2, 2, 4. With all totals distinct the ranks equal position plus one. A run at the very top, 50, 50, 40, gives 1, 1, 3. A null row between two equal totals breaks the tie, so the row after the null keeps its own position. Two rows with null totals do not share a rank.

One more case should be covered: a run of three or more equal totals in the middle of the list all resolve to the 1-based position of the run's first row. That checks that the walk continues past the immediate neighbour rather than stopping after one step.

@@ -6,6 +6,10 @@
  * with start indexes 6 and 5, which are the lengths of the prefixes "好评率 : " and "采纳 : ". Those
  * ranges therefore cover only the value part. The signature is cleaned by SMTextUtils.ToDBC and
  * then formatSign, or a fixed placeholder is shown in its place.
+ * The rank is competition style: a row whose total points equal those of the row directly above
+ * shares that row's rank, and the next row with different points takes its own 1-based position,
+ * so four rows with points 90, 80, 80, 70 show NO.1, NO.2, NO.2 and NO.4. A null row or null
+ * points never join a tie.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -31,6 +35,8 @@
 
 /**
  * @ Description: 排名适配器
+ * <p>
+ * 总收入相同的相邻用户显示相同名次，下一位不同的用户按其实际位置显示名次
  */
 public class RankingAdapter extends BaseRVAdapter<TotalRank> {
     /**
@@ -66,9 +72,9 @@
         // The cast holds because onCreateItemViewHolder only creates SparseArrayViewHolder
         // instances.
         SparseArrayViewHolder itemViewHolder = (SparseArrayViewHolder) holder;
-        // A null entry leaves every view untouched. Otherwise the rank text is built from the
-        // position, so position 0 shows "NO.1" and the displayed rank follows list order rather
-        // than any field of TotalRank.
+        // A null entry leaves every view untouched. Otherwise the rank text follows list order,
+        // except that a row with the same total points as the row above shares that row's rank
+        // (see getDisplayRank). Position 0 always shows "NO.1".
         if (ranking != null) {
             String userHeadUrl = ranking.getUserHeadUrl();
             //获得用户头像
@@ -83,8 +89,8 @@
                 // previous user's name.
                 itemViewHolder.setText(R.id.ranking_name, "");
             }
-            //获得排名
-            itemViewHolder.setText(R.id.rank_pm_text, "NO." + (position + 1));
+            //获得排名，总收入相同的相邻用户名次并列
+            itemViewHolder.setText(R.id.rank_pm_text, "NO." + getDisplayRank(position));
             //获得总收入
             itemViewHolder.setText(R.id.ranking_gold, "总收入 : " + ranking.getTotalPoints() + " 金币");
             //获得好评率
@@ -108,6 +114,24 @@
     }
 
     /**
+     * 计算并列名次
+     * <p>
+     * Walks up from the given position while the row above has the same total points as the row
+     * below it, and returns the 1-based position of the first row of that run. Without ties this
+     * is simply position + 1.
+     *
+     * @param position 当前行的位置
+     * @return 显示用的名次，从1开始
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePoints(getData().get(first - 1), getData().get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * 格式化个性签名
      *
      * @param str 需要格式化的字符串
@@ -128,4 +152,24 @@
         // 』" becomes " a " and then "a".
         return m.replaceAll("").trim();
     }
+
+    /**
+     * 判断两个相邻用户的总收入是否相同
+     * <p>
+     * A null row or null points on the row above count as different, so missing data never
+     * makes two users share a rank. The values are compared with equals, which works whether the
+     * points are numbers or text.
+     *
+     * @param above   上一行的数据
+     * @param current 当前行的数据
+     * @return 总收入相同时返回true
+     */
+    private boolean hasSamePoints(TotalRank above, TotalRank current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        Object abovePoints = above.getTotalPoints();
+        Object currentPoints = current.getTotalPoints();
+        return abovePoints != null && abovePoints.equals(currentPoints);
+    }
 }
